After positions are deleted successfully, the presenter only reports the deletion and leaves the list as it was, so every caller has to start a second load itself to show the current page. The presenter should be able to refresh that page after a successful delete, with the same job-name filter.

At present `deletePositions` builds the id array from the chosen items and sends it. On a zero response code it only calls `onPositionsDeleted` on the view. The comment in `onSuccess` says so: the list is not reloaded. The presenter keeps no page number or filter, so it cannot reload on its own. Each caller has to remember the page and job name and call `loadPositionList` again. Until it does, the view keeps showing rows that no longer exist on the server.

I would rather not add page or filter fields to the presenter. Its design is that the caller supplies `nowPage` and the other inputs on each call, and stored state could drift out of step with what the view shows. Instead I add a second `deletePositions` overload that takes the page and job name to reload. Both public methods delegate to one private method that sends the request. That method gets a flag saying whether to reload, plus the page and name, all `final` so the anonymous observer can use them. A flag is better than a sentinel page value because I cannot tell whether pages start at 0 or 1. The existing one-argument method passes no reload, so the fragment's `presenter.deletePositions(selected)` behaves exactly as today.

The reload goes through `loadPositionList` itself. It therefore builds the same request, and `showPositions` or `showLoadFailed` handle the result as they already do. It runs only after `onPositionsDeleted`, and only on a zero code. Failure, token expiry and non-zero codes still end in `onDeleteFailed`, with no reload. A null job name passes straight through, as `loadPositionList` already accepts it. The `onSuccess` comment has to be rewritten, since it would otherwise claim the list is never reloaded.

Example: items with IDs 4 and 9, deleted with page 2 and job name "chef". Today the server deletes them, the view gets `onPositionsDeleted`, and nothing else happens. With the new overload the view gets `onPositionsDeleted`, then a `getPositionList` request with JOBNAME "chef" and nowPage 2 follows. The view then receives the refreshed page. Tests should check that the one-argument call triggers no load and that a non-zero delete code never triggers one.

@@ -100,6 +100,20 @@
      * with IDs 4 and 9 give an array of those two values, and an empty list sends an empty array.
      */
     public void deletePositions(List<PositionBean> data) {
+        sendDelete(data, false, 0, null);
+    }
+
+    /**
+     * Same request as deletePositions(List); after a zero code it also reloads page nowPage
+     * filtered by jobName through loadPositionList, so the view shows the list without the
+     * deleted positions.
+     */
+    public void deletePositions(List<PositionBean> data, int nowPage, String jobName) {
+        sendDelete(data, true, nowPage, jobName);
+    }
+
+    private void sendDelete(List<PositionBean> data, final boolean reload, final int nowPage,
+            final String jobName) {
         JSONObject mJSONObject = new JSONObject();
         JSONObject params = new JSONObject();
         JSONObject log = new JSONObject();
@@ -134,11 +148,14 @@
 
                     @Override
                     public void onSuccess(HttpResponse<List<PositionBean>> result) {
-                        // A zero code only reports the delete through onPositionsDeleted and does
-                        // not reload the list. Failure, token expiry and non-zero codes all end in
-                        // onDeleteFailed.
+                        // A zero code reports the delete through onPositionsDeleted and, only when
+                        // a reload page was given, loads that page again. Failure, token expiry and
+                        // non-zero codes all end in onDeleteFailed.
                         if (result.response == 0) {
                             getView().onPositionsDeleted();
+                            if (reload) {
+                                loadPositionList(nowPage, jobName);
+                            }
                         } else {
                             ToastUtils2.show(result.msg);
                             getView().onDeleteFailed();
